Two rules of `updateTable` have no test pinning them down.

The first is that a later load replaces the whole table rather than merging into it. The only firm-list test with a bad row starts from an empty table, so it cannot show that a failed load puts back what was there before. It cannot tell a real rollback apart from a clear that was committed before the insert failed.

The second is that a failed load ends cleanly, so the next sync still writes its rows.

These rules keep a half-received server answer from wiping local data. The tests should prove both.

The header comment says that `updateTable` replaces a table from a server JSON array in one transaction. The first test touches the transaction part only for settings and for one bad firm load. For `predpr` it calls `updateTable` with F1 valid and F2 missing `p_name`, expects `false`, and then checks that `getCbx1("")` is empty. The table was empty before that call, so an empty result is also what we would see if the method cleared the table, committed, and then failed on F2. That assertion cannot tell a real rollback from a half-applied load. A sync that breaks on one bad row would then leave the user with an empty firm list.

Nothing in the file shows the "replaces" half of the rule either. Every `updateTable` call here writes into a table that has not been loaded before in that test. A version that appends, or that upserts by key, would pass today. So I want two things pinned: a second load throws away the first load's rows, and a failed load leaves exactly the earlier rows.

I thought about sharpening the existing bad-row case in place by loading F1 first. But its message, that F1 is rolled back together with F2 and so the list is empty, is a separate fact worth keeping: rows from the failing call itself do not survive. I leave that case alone and add one more check to it. After the failed load, `getUpdBaseStr` should still be empty, because a rolled-back load must not leave anything pending for upload.

For the new cases I need several valid firm rows with ids I can vary. The existing tests write JSON literals inline, and that is fine for one row. For arrays of two or three firms a small static helper `firms(String... ids)` is clearer. It builds one object per id with `p_id`, a `p_name` of "Firm " plus the id, `p_catalog` "1" and an empty `p_image`. Those are the same four fields the existing firm literals carry, so the rows are as valid as F1 is today. Its `JSONObject.put` calls throw a checked exception, so the helper declares `throws Exception` like the tests do.

The first new test loads F1 and F2, expects `true` and a list of size 2, and reads F2's name back through `stringGet("predpr", "p_id", "p_name", "F2")`. That is the same four-argument form the last test uses for `tov_art`: the table, the key column, the wanted column, then the key value. It then loads only F3.

Under a replacing `updateTable` the list has size 1. F1 and F2 read back as the empty string, which the existing comment names as `stringGet`'s answer when no row matches, and F3 reads "Firm F3". Under an appending implementation the same calls would give size 3 and "Firm F1", so the test really separates the two behaviours.

Both bodies must also stay empty afterwards. The existing comment says rows written by `updateTable` count as synced. Replacing synced rows with other synced rows should flag nothing for upload and nothing for deletion on the server. This is probably how the method works, since the clear happens as part of the load itself, but the test is what checks it.

The second new test starts with a successful load of F1. It then calls `updateTable` with F2 valid ("Wheels") and F3 missing `p_name`, and expects `false`. Today's test only shows the list is empty after a bad load from empty. Here I expect size 1, F1 still named "Firm F1", F2 reading "", and an empty upload body.

If the clear were committed before the failing insert, the list would be empty and F1 would read "". If rows were written one by one with no rollback, F2 would read "Wheels" and the size would be 2. Either fault breaks a different assertion, which is what I want.

The last part of that test covers the edge I worry about most after a failure: a transaction left open, or an exception that leaves the helper unusable. So after the failed call it loads F4, expects `true`, a size of 1 and "Firm F4". A following sync working normally is the practical meaning of "the failed call ends its transaction". If the transaction stayed open, the next call would probably either throw or nest inside the doomed transaction and be lost on the next rollback.

I keep the assertions literal rather than clever. Sizes come from `getCbx1("")`, which the file already treats as the full firm list, and names come from `stringGet`. I call nothing the file does not already call, except the standard `JSONArray.put` and `JSONObject.put` from the org.json library it imports.

I also update the header comment and the class Javadoc, so they say that a later load replaces the earlier one and that a failed load leaves the earlier rows and lets the next load through. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the database rules that sync and upload depend on. updateTable replaces a table from a
- * server JSON array in one transaction, but keeps the user's own settings. Rows added or deleted
+ * server JSON array in one transaction, but keeps the user's own settings. A later load replaces
+ * what an earlier one wrote; a load that fails leaves the earlier rows as they were and lets the
+ * next load through. Rows added or deleted
  * locally are flagged, and getUpdBaseStr and getDelFromBaseStr build the upload and delete bodies
  * from those flags. resetUpdateFlags then finishes the pending work, so both bodies are empty
  * again.
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules sync and upload rest on: DatabaseHelper.updateTable, getUpdBaseStr, getDelFromBaseStr, resetUpdateFlags. */
+/**
+ * The rules sync and upload rest on: DatabaseHelper.updateTable (replace, rollback), getUpdBaseStr,
+ * getDelFromBaseStr, resetUpdateFlags.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseSyncRulesTest {
 
@@ -35,6 +40,20 @@
 		// Opening and closing once creates the app database before DatabaseHelper works on it.
 		new ExternalDbOpenHelper(app, app.getString(R.string.db_name)).openDataBase().close();
 		db = new DatabaseHelper(app);
+	}
+
+	// Builds a predpr array of valid rows for updateTable, each firm named after its id.
+	static JSONArray firms(String... ids) throws Exception {
+		JSONArray rows = new JSONArray();
+		for (String id : ids) {
+			JSONObject row = new JSONObject();
+			row.put("p_id", id);
+			row.put("p_name", "Firm " + id);
+			row.put("p_catalog", "1");
+			row.put("p_image", "");
+			rows.put(row);
+		}
+		return rows;
 	}
 
 	@Test
@@ -59,6 +78,26 @@
 		assertFalse(db.updateTable(new JSONArray("[{p_id:'F1',p_name:'Motors',p_catalog:'1',p_image:''},{p_id:'F2',p_catalog:'1',p_image:''}]"), "predpr"));
 		// F1 was valid but is rolled back with F2, so the firm list is empty.
 		assertEquals(0, db.getCbx1("").size());
+		// A rolled-back load leaves nothing pending for upload.
+		assertEquals("", db.getUpdBaseStr());
+	}
+
+	@Test
+	public void aFailedLoadKeepsTheRowsFromBeforeAndTheNextLoadStillWorks() throws Exception {
+		assertTrue(db.updateTable(firms("F1"), "predpr"));
+
+		// F3 lacks p_name, so the call fails. The table must look as it did before the call:
+		// F1 is still there, and neither F2 nor F3 is.
+		assertFalse(db.updateTable(new JSONArray("[{p_id:'F2',p_name:'Wheels',p_catalog:'1',p_image:''},{p_id:'F3',p_catalog:'1',p_image:''}]"), "predpr"));
+		assertEquals(1, db.getCbx1("").size());
+		assertEquals("Firm F1", db.stringGet("predpr", "p_id", "p_name", "F1"));
+		assertEquals("", db.stringGet("predpr", "p_id", "p_name", "F2"));
+		assertEquals("", db.getUpdBaseStr());
+
+		// The failed call ends its transaction, so a following load is written as usual.
+		assertTrue(db.updateTable(firms("F4"), "predpr"));
+		assertEquals(1, db.getCbx1("").size());
+		assertEquals("Firm F4", db.stringGet("predpr", "p_id", "p_name", "F4"));
 	}
 
 	@Test
@@ -102,4 +141,21 @@
 		// matches.
 		assertEquals("", db.stringGet("tov_art", "t_article", "t_name", "A1")); // A1 is gone
 	}
+
+	@Test
+	public void aSecondLoadReplacesTheRowsOfTheFirst() throws Exception {
+		assertTrue(db.updateTable(firms("F1", "F2"), "predpr"));
+		assertEquals(2, db.getCbx1("").size());
+		assertEquals("Firm F2", db.stringGet("predpr", "p_id", "p_name", "F2"));
+
+		// The second array is the whole table now: F1 and F2 are gone, not merged with F3.
+		assertTrue(db.updateTable(firms("F3"), "predpr"));
+		assertEquals(1, db.getCbx1("").size());
+		assertEquals("", db.stringGet("predpr", "p_id", "p_name", "F1"));
+		assertEquals("", db.stringGet("predpr", "p_id", "p_name", "F2"));
+		assertEquals("Firm F3", db.stringGet("predpr", "p_id", "p_name", "F3"));
+		// Loaded rows count as synced, so replacing them leaves nothing to upload or delete.
+		assertEquals("", db.getUpdBaseStr());
+		assertEquals("", db.getDelFromBaseStr());
+	}
 }
